Each outgoing product card fixes its delivery status and read marker when it is built. When a failed message is resent successfully, or the recipient reads it, the only way to reflect that is to throw the row away and build a new one. The chat screen should be able to tell an existing card its new status or read state. The date line should then switch between the red failure text (with its resend tap) and the normal time, and the "已讀" marker should appear or disappear. Building a card with the current arguments must look and behave exactly as it does now.

Right now the constructor does all the rendering in one pass. It keeps `dateView` and `readView` as local variables, decides the date line from `status` once, and decides the read marker from `readState` once. When `status == 2` it writes "發送失敗", paints the text 0xFFF45D6F, attaches `resendListener` and tags the view with `Integer.valueOf(this.position)`. For any other status it only sets the formatted date. The read switch shows "已讀" for case 1 and sets the view to GONE otherwise. After construction, nothing on the card can be reached or changed.

This is a real gap for a chat row. Both values change over the lifetime of a message. A failed send gets retried and usually succeeds, and an unread message eventually gets read. The one caller I know of, the chat activity, builds the card directly with the constructor. So today the only way to react to either event is to build a new card and swap it into the layout.

I want two public setters, `setStatus(int)` and `setReadState(int)`. Each one updates the field and re-runs the same rendering the constructor uses. To make that possible, `dateView` and `readView` become fields. The status branch and the read switch move into private `applyStatus()` and `applyReadState()`, and the constructor calls them. That keeps a single copy of the rendering rules, so the card looks the same whether it was built in a given state or moved into it later.

Redrawing is not the hard part. The hard part is leaving the failed state. The failure branch does four things to the date line, and the normal branch undoes only the text, because at construction time there was nothing to undo. If I only re-ran the normal branch on a card that was failed, it would show the right time, but in red, still clickable, still firing `resendListener`, and still tagged with the position. A tap on it would then trigger a resend of a message that already went through.

So `setStatus` checks for the transition from 2 to something other than 2 and clears what the failure branch left behind. It sets the click listener to null, then calls `setClickable(false)`. Both calls are needed because `setOnClickListener` marks the view clickable even when given null. It sets the tag to null and restores the text colour.

To restore the colour I capture `dateView.getTextColors()` right after inflation, before any status is applied. That keeps whatever the layout defines instead of a colour I would have to guess. This needs an import of `android.content.res.ColorStateList`.

I considered doing the reset inside `applyStatus()` on every non-failed render. That would also run at construction and change today's behaviour: the date view would get an explicit null listener and a forced non-clickable state. That differs only if the layout itself makes the date clickable, which is probably not the case, but there is no reason to risk it. Keeping the reset on the transition path means construction is exactly as before.

Entering the failed state later needs no cleanup. `applyStatus()` re-applies the text, colour, listener and position tag, using the `resendListener` and `position` captured by the constructor.

The read marker has a matching problem. The default branch sets the view to GONE, and case 1 never sets it back. A card built unread and later marked read would set the text "已讀" on a view that stays hidden. So case 1 now also sets `View.VISIBLE`. At construction this is probably a no-op, since the inflated layout is presumably visible by default.

Two examples. First, a card built with status 2. Today it shows "發送失敗" in red with the resend listener and the Integer position tag until it is thrown away. With the change, calling `setStatus(1)`, or any value other than 2, shows the formatted date in the layout's colour, with no listener, not clickable, and no tag. Calling `setStatus(2)` again brings back the red failure text and the resend tap.

Second, a card built with readState 0. Today the read view is GONE for good. With the change, `setReadState(1)` shows "已讀", and `setReadState(0)` hides it again.

Some cases stay trivial. Calling `setStatus` with the same non-2 value just resets the date text. Calling it with 2 while already failed just re-applies the failure styling. Neither setter touches `date`, so the time shown is always the construction time. The click listener and item tag on `des` are never touched, so product taps keep working across status changes. `position` is not updatable. If rows can move, the resend tag could go stale, but that is a separate concern from this change.

The existing constructor signature is unchanged, so the caller compiles and gets the same card.

Tests should check three things. After a 2 → other transition, the date view has no listener, is not clickable, has a null tag, and has the original text colours. After an other → 2 transition, the tag is the Integer position and the text is the failure string. The read view's visibility should follow `setReadState` in both directions. I will also update the class header comment and the comment on the non-failed branch so they describe the new lifecycle accurately.

@@ -3,10 +3,14 @@
  * price and date fill the inflated layout. Two listeners serve different views. clickListener goes
  * on the description, tagged with the item tag, and resendListener goes on the date line only when
  * status is 2, tagged with the row position. A read marker shows only for readState 1.
+ * Status and read state can be changed after construction with setStatus and setReadState, which
+ * redraw the date line and read marker in place; leaving status 2 removes the resend listener,
+ * the position tag and the failure colour again.
  */
 package com.app.dragondrum.customlayout.customView.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 	private int position ;
 	private View.OnClickListener resendListener;
 	private int readState ;
+	private TextView dateView;
+	private TextView readView;
+	private ColorStateList defaultDateColors;
 	
 	
 	
@@ -55,21 +62,10 @@
 		// Loaded as given by Picasso, with no completion callback.
 		Picasso.with(context).load(imageUrl).into(img,null);		
 
-		TextView dateView = (TextView) v.findViewById(R.id.date);				
-		
-		// status 2: sending failed
-		if(this.status == 2)
-		{
-			dateView.setText("發送失敗");
-			dateView.setTextColor(0xFFF45D6F );
-			dateView.setOnClickListener(resendListener);
-			dateView.setTag( Integer.valueOf(this.position));
-		}else
-		{
-			// Statuses other than 2 show the formatted time and leave the date view without a
-			// listener set here.
-			dateView.setText(this.date);
-		}			
+		dateView = (TextView) v.findViewById(R.id.date);
+		// Kept so the layout's own colour can be restored when a failed message is resent.
+		defaultDateColors = dateView.getTextColors();
+		applyStatus();
 		
 		TextView des = (TextView) v.findViewById(R.id.description);
 		des.setOnClickListener(this.clickListener);
@@ -86,11 +82,54 @@
 		TextView priceView = (TextView) v.findViewById(R.id.price);
 		priceView.setText(this.price);
 				
-		TextView readView = (TextView) v.findViewById(R.id.read);
+		readView = (TextView) v.findViewById(R.id.read);
+		applyReadState();
+	}
+	
+	public void setStatus(int status)
+	{
+		if(this.status == 2 && status != 2)
+		{
+			// Leaving the failed state: drop what the failed state put on the date line.
+			dateView.setOnClickListener(null);
+			dateView.setClickable(false);
+			dateView.setTag(null);
+			dateView.setTextColor(defaultDateColors);
+		}
+		this.status = status;
+		applyStatus();
+	}
+	
+	public void setReadState(int readState)
+	{
+		this.readState = readState;
+		applyReadState();
+	}
+	
+	private void applyStatus()
+	{
+		// status 2: sending failed
+		if(this.status == 2)
+		{
+			dateView.setText("發送失敗");
+			dateView.setTextColor(0xFFF45D6F );
+			dateView.setOnClickListener(resendListener);
+			dateView.setTag( Integer.valueOf(this.position));
+		}else
+		{
+			// Statuses other than 2 show the formatted time; no listener is set here, and
+			// setStatus clears the resend listener when leaving status 2.
+			dateView.setText(this.date);
+		}
+	}
+	
+	private void applyReadState()
+	{
 		switch(this.readState){
 			// 1: read by the recipient
 			case 1:
 				readView.setText("已讀");
+				readView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				readView.setVisibility(View.GONE);
